Fields whose values are read with type information ignore the configured null handling: if the adapter produces null, that null goes straight onto the field. Such values should follow the same skip-or-substitute rules as untyped ones, so defaults survive either way.

Both readAndStore and readAndSet settle the value before calling field.set. An explicit JSON null already respects nullable and nullAdapter, and so does a null from valueAdapter.read. The branch taken when overrideType is set does not: whatever readWith returns goes to the field, and a comment in readAndStore even says so. An adapter can turn a non-null token into null on either path, so whether the null settings count depends on something unrelated to them.

I want one null check per method, placed after the value has been obtained by either call. Copying the check into the readWith branch would also work, but then each method would hold the same rule twice more or less side by side, and the two paths could come to differ. Choosing between read and readWith first and then testing the result keeps the rule in one spot. The JSON null check stays ahead of both, so neither adapter call sees that token.

Take a field holding "a", with overrideType set and readWith returning null for a non-null token. Today the field becomes null whatever the settings are. With nullable true it now keeps "a", and readAndSet still returns obj. With nullable false and a nullAdapter that supplies "none", the field becomes "none". For an int field, today's null makes field.set throw, which lands in handleError; a nullAdapter supplying 0 now stores 0 instead.

If nullAdapter itself gives null, the field is still set to null as before. One difference callers can notice is that an exception thrown by nullAdapter.read on this path comes from outside the try block, so it does not pass through handleError here; the untyped path already behaves that way. Tests should cover both methods with readWith returning null, once with nullable true and once with a substitute, plus a non-null typed value that is stored untouched.

@@ -43,17 +43,19 @@
                 return;
             }
             value = this.nullAdapter.read(readContext);
-        } else if (this.overrideType == null) {
-            value = this.valueAdapter.read(jsonSource, readContext);
+        } else {
+            if (this.overrideType == null) {
+                value = this.valueAdapter.read(jsonSource, readContext);
+            } else {
+                value = this.valueAdapter.readWith(jsonSource, readContext, this.overrideType);
+            }
+            // A null result is handled the same way whether it came from read or readWith.
             if (value == null) {
                 if (this.nullable) {
                     return;
                 }
                 value = this.nullAdapter.read(readContext);
             }
-        } else {
-            // A null returned by readWith is not replaced and is set on the field as it is.
-            value = this.valueAdapter.readWith(jsonSource, readContext, this.overrideType);
         }
         try {
             this.field.set(obj, value);
@@ -70,10 +72,12 @@
                 return obj;
             }
             value = this.nullAdapter.read(readContext);
-        } else if (this.overrideType != null) {
-            value = this.valueAdapter.readWith(jsonSource, readContext, this.overrideType);
         } else {
-            value = this.valueAdapter.read(jsonSource, readContext);
+            if (this.overrideType == null) {
+                value = this.valueAdapter.read(jsonSource, readContext);
+            } else {
+                value = this.valueAdapter.readWith(jsonSource, readContext, this.overrideType);
+            }
             if (value == null) {
                 if (this.nullable) {
                     return obj;
